Fetching and caching the paint's font metrics is written out twice, once in getSize and once in draw, each touching the cache field directly. draw also tests the vertical alignment against a bare 1, and it pulls the paint's metrics a second time through a throwaway local. The placement logic should be written once and read plainly, with the image drawn exactly where it is drawn today.

draw repeats the same fetch behind an `mPaintMetrics == null` check and then reads the field three times. Both methods manage the cache by hand, and the two versions differ in one respect: getSize always refreshes, while draw only fills a missing cache. Nothing in the code states this, so a later change to one copy could easily drift from the other.

I plan to add one protected accessor that returns the cached metrics and takes a flag saying whether to refresh them. getSize passes true and draw passes false, so the caching policy each method has today lives in one spot and is named at the call. I considered having both methods always refresh. That would change which metrics draw uses when getSize ran against a different paint, and draw would no longer match the measured line height, so I am keeping the flag. In draw I also want to replace the bare `1` with the inherited `ALIGN_BASELINE` constant, which is the value the old comment admits it stands for. The `fmi` local goes away in favour of reading `descent` straight from `paint.getFontMetricsInt()`. That fetch deliberately stays separate from the cached metrics, because today it uses the current paint and not the cache.

The arithmetic has to keep the same integer evaluation order. The old code computes `y + descent` and then subtracts `rect_height / 2` and `drawableHeight / 2`, each truncated on its own. Folding this into one expression, `y + metrics.descent - rectHeight / 2 - drawableHeight / 2`, gives identical results. Take baseline y 100, descent 8, ascent -30 and a drawable 20 tall: the old lines give 108 - 19 - 10 = 79, and the new expression also gives 79. With odd values, say descent 7, ascent -30 and a drawable 21 tall, rectHeight is 37. Both versions give 107 - 18 - 10 = 79. The clamp to `top` and the later baseline lift stay in the same order.

There are some edge cases to check. When getSize runs with a null `fm`, it still never touches the cache, because the accessor is only called inside the existing guard. When draw runs first, the accessor fills the cache just as the null check did. A subclass such as ZyEmotImgSpan only calls super for getSize and draw, so it is unaffected. The new accessor is protected, which also gives subclasses a sanctioned way to read the metrics. The field's documentation ("null until one of them runs") remains true.

A test should pin down three things. First, draw with alignment `ALIGN_BOTTOM` and the values above translates to 79. Second, with `ALIGN_BASELINE` it translates to 79 minus the paint's descent. Third, after getSize has run with one paint, draw with another paint still centres using the metrics getSize cached.

@@ -80,6 +80,18 @@
       this.mRightMargin = rightMargin;
    }
 
+   /**
+    * Returns the paint's font metrics shared by getSize and draw. getSize asks for a refresh so the
+    * cache follows the paint it measured with; draw only fetches them when nothing is cached yet.
+    */
+   protected Paint.FontMetricsInt obtainPaintMetrics(Paint paint, boolean refresh) {
+      if(refresh || this.mPaintMetrics == null) {
+         this.mPaintMetrics = paint.getFontMetricsInt();
+      }
+
+      return this.mPaintMetrics;
+   }
+
    @Override
    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       Rect bounds = null;
@@ -89,8 +101,8 @@
       }
 
       if(fm != null && bounds != null) {
-         this.mPaintMetrics = paint.getFontMetricsInt();
-         int fontHeight = this.mPaintMetrics.bottom - this.mPaintMetrics.top;
+         Paint.FontMetricsInt metrics = this.obtainPaintMetrics(paint, true);
+         int fontHeight = metrics.bottom - metrics.top;
          int imageHeight = bounds.bottom - bounds.top;
          // With a font height of 40 and an image height of 60, slop is 10, ascent becomes -(30+10)
          // = -40 and descent 30-10 = 20, so the line is 60 tall and the image is raised by a
@@ -114,26 +126,20 @@
       if(drawable == null) {
          super.draw(canvas, text, start, end, left, top, y, bottom, paint);
       } else {
-         if(this.mPaintMetrics == null) {
-            this.mPaintMetrics = paint.getFontMetricsInt();
-         }
-
-         int transY = y + this.mPaintMetrics.descent;
-         int rect_height = this.mPaintMetrics.descent - this.mPaintMetrics.ascent;
+         Paint.FontMetricsInt metrics = this.obtainPaintMetrics(paint, false);
+         int rectHeight = metrics.descent - metrics.ascent;
          int drawableHeight = drawable.getBounds().bottom;
          // Centers the drawable on the text's ascent-to-descent band: baseline y 100, descent 8,
          // ascent -30 and a drawable 20 tall give 108 - 19 - 10 = 79.
-         transY = transY - rect_height / 2 - drawableHeight / 2;
+         int transY = y + metrics.descent - rectHeight / 2 - drawableHeight / 2;
          // Clamped so the image never starts above the top of its line.
          if(transY < top) {
             transY = top;
          }
 
-         // Alignment 1 is ImageSpan's ALIGN_BASELINE; in that case the image is lifted further by
-         // the current paint's descent.
-         if(this.mVerticalAlignment == 1) {
-            Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-            transY -= fmi.descent;
+         // For ALIGN_BASELINE the image is lifted further by the current paint's descent.
+         if(this.mVerticalAlignment == ALIGN_BASELINE) {
+            transY -= paint.getFontMetricsInt().descent;
          }
 
          // Saving and restoring keeps this translation from affecting later drawing on the same
